Three of the four shortcuts ask for one exact system settings screen: open-by-default, date and time, or location. Not every device offers each of these. The open-by-default page in particular only arrived with Android 12, so on older versions that shortcut leads nowhere useful. When the exact screen is missing, please take the user to the closest broader one that the device does have: this app's own details page for open-by-default, and the main settings screen for date and location. Devices that offer the exact screen must keep opening it, and the help page shortcut stays as it is.

The settings branches of invokeSuspend each build a single Intent from a fixed action string and hand it to AppUtils.startActivitySafely with the context and the view. Nothing before that call asks whether the device has an activity for the action. The name of the helper suggests that a missing activity does not crash the app, and it probably absorbs the failure or shows some message; that still has to be checked. Either way the user has tapped a shortcut to reach a setting and does not reach it.

The clearest case is action 0. It uses android.settings.APP_OPEN_BY_DEFAULT_SETTINGS, which the platform introduced with API level 31. On Android 11 the stock settings app has no activity for it, so the one request this branch makes cannot succeed. DATE_SETTINGS and LOCATION_SOURCE_SETTINGS are much older, but the platform documentation warns that a matching activity may not exist for them either, which is plausible on cut-down or vendor-specific builds. All three branches share one weakness, so I want one rule for all three.

Each exact screen has a natural broader neighbour. For open-by-default it is android.settings.APPLICATION_DETAILS_SETTINGS, which takes the same package: URI and lands on this app's own page, where older Android versions keep the default-opening options. For date and location there is no such intermediate page that I can rely on, so the main screen, android.settings.SETTINGS, is the sensible target. The help web page, action 1 in the field's comment, is not a settings screen at all, so the idea of a broader settings page does not apply to it.

The obvious alternative is a check on the SDK version in action 0. It would be short, but it covers only that action and only the version cause, not a device that simply lacks a screen. Another is to try the first intent and start the second if that fails. That would need startActivitySafely to report failure, and the present calls ignore whatever it may return, so I have no ground for relying on that. Asking the package manager beforehand works the same way for every action and leaves the helper's contract alone.

So I add a small private static method, pickAvailable, that takes a context, the exact intent and the broader one, and returns the one to start. It uses Intent.resolveActivity, which looks for activities in the default category, the same condition an implicit startActivity applies. The check therefore matches what the later launch will actually find.

The condition needs care. Since Android 11, package visibility rules can hide other apps from such a query, so a null answer does not always prove that the screen is missing. The settings app is normally visible, but I do not want a working date shortcut to change because of a filtered answer. pickAvailable therefore switches only when the exact intent resolves to nothing and the broader one does resolve. If the settings app were hidden as a whole, both would come back null, and the exact intent would go out as it does today. The same holds for a device with neither screen: startActivitySafely receives the same request as now and deals with it in its own way.

Take action 0 on Android 11 with a package name of com.example.demo. Under the present lines the intent carries APP_OPEN_BY_DEFAULT_SETTINGS and package:com.example.demo, and no stock activity matches it. Under the new lines that intent resolves to null, the details intent with the same URI resolves to the settings app, and the details page of com.example.demo opens. On Android 12 with the open-by-default page present, the exact intent resolves, pickAvailable returns it straight away, and the launch is the same as before.

Action 2 on a device without a date page behaves alike: today only DATE_SETTINGS is requested, and afterwards android.settings.SETTINGS is started if it resolves. The default branch does the same for LOCATION_SOURCE_SETTINGS, for every action number that reaches it. The meaning of the numbers does not move, so whoever constructs this class with a given action needs no change.

Order matters in one respect. AppUtils.throwIfFailed(result) runs first in each of these branches, and I keep the package manager query after it, so a failed result still stops everything before any lookup or launch. The context and view passed to startActivitySafely also stay the same objects. The class comment and the comment on action both describe a fixed destination per number, so they need a word about the broader screen to stay true.

A test should pin down the choice with a package manager that can be told which actions resolve. The useful cases are exact present, exact missing with broader present, and both missing, where the exact intent must still be the one started. For action 0 it should also check that the details intent carries the package: URI, because that page needs it to know which app to show.

@@ -2,13 +2,15 @@
  * Opens one of four system or help screens from a view, with the screen chosen by the action
  * number fixed at construction. invoke builds a fresh instance with the same action, stores the
  * context and view on it, and runs invokeSuspend at once. invokeSuspend checks the incoming result
- * and then starts the matching activity through the safe-start helper. Every call returns the
- * shared VoidResult.
+ * and then starts the matching activity through the safe-start helper. A settings screen that the
+ * device does not offer is replaced by a broader one, if the device offers that. Every call returns
+ * the shared VoidResult.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -21,13 +23,31 @@
     public AnimationContext context;
     /**
      * 0 opens this app's open-by-default settings, 1 a help web page, 2 the date settings, and any
-     * other value the location source settings.
+     * other value the location source settings. Where the device lacks the settings screen, 0 opens
+     * this app's details page instead, and the date and location actions open the main settings.
      */
     public final int action;
 
     public SettingsShortcutAction(int arity, int action, Resumable continuation) {
         super(arity, continuation);
         this.action = action;
+    }
+
+    /**
+     * Returns the intent to start: preferred, unless the device has no activity for it but does
+     * have one for broader.
+     */
+    private static Intent pickAvailable(Context context, Intent preferred, Intent broader) {
+        PackageManager packageManager = context.getPackageManager();
+        if (preferred.resolveActivity(packageManager) != null) {
+            return preferred;
+        }
+        // Package visibility rules can hide the settings app from this query. Both lookups then
+        // come back empty, and the preferred screen is still the one to try.
+        if (broader.resolveActivity(packageManager) == null) {
+            return preferred;
+        }
+        return broader;
     }
 
     @Override
@@ -43,11 +63,15 @@
                     // throwIfFailed runs before any activity starts, so if it throws, nothing is
                     // opened.
                     AppUtils.throwIfFailed(result);
-                    // The package: URI with this app's own package name points the settings screen
-                    // at this app.
-                    AppUtils.startActivitySafely(new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS",
-                            Uri.parse("package:" + context.context.getPackageName())),
-                            context.context, view);
+                    Context activity = context.context;
+                    // The package: URI with this app's own package name points either settings
+                    // screen at this app.
+                    Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                    // The open-by-default screen only exists from Android 12 on.
+                    Intent intent = pickAvailable(activity,
+                            new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", packageUri),
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    AppUtils.startActivitySafely(intent, activity, view);
                     return done;
                 }
             case 1:
@@ -67,8 +91,11 @@
                     AnimationContext context = this.context;
                     View view = this.view;
                     AppUtils.throwIfFailed(result);
-                    AppUtils.startActivitySafely(new Intent("android.settings.DATE_SETTINGS"),
-                            context.context, view);
+                    Context activity = context.context;
+                    Intent intent = pickAvailable(activity,
+                            new Intent("android.settings.DATE_SETTINGS"),
+                            new Intent("android.settings.SETTINGS"));
+                    AppUtils.startActivitySafely(intent, activity, view);
                     return done;
                 }
             default:
@@ -76,8 +103,11 @@
                     AnimationContext context = this.context;
                     View view = this.view;
                     AppUtils.throwIfFailed(result);
-                    AppUtils.startActivitySafely(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
-                            context.context, view);
+                    Context activity = context.context;
+                    Intent intent = pickAvailable(activity,
+                            new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                            new Intent("android.settings.SETTINGS"));
+                    AppUtils.startActivitySafely(intent, activity, view);
                     return done;
                 }
         }
